JavaScript can only ask getLatestMessages for the newest N messages of a conversation, so a chat screen has no way to load older history as the user scrolls up. Callers should be able to pass the id of the oldest message they already hold and get the messages before it.

Right now getLatestMessages checks conversationType, targetId and a numeric count. It then maps the type string and calls rongIMC.getLatestMessages with an anonymous ResultCallback. That callback turns each Message into a map through ImKitHelper.getMessageWritableMap and reports "succeed" with the array, or "error" with the SDK code. Any other key in the map is ignored. A JavaScript caller that already shows the latest 20 messages and wants the 20 before them gets the same 20 again. The bridge has nothing that reaches further back.

The SDK already offers paging through RongIMClient.getHistoryMessages, which takes the same type, target and count plus an oldestMessageId and returns a List<Message>. I want to extend this method rather than add a separate bridge method. The result shape is identical, and the callback that builds the array can be shared if I pull it into a local resultCallback variable. The last step then chooses the call. With no oldestMessageId key it calls getLatestMessages exactly as today. With a Number value it calls getHistoryMessages, reading the id with getInt, the same way getMessage reads messageId. If the key is present but not a number, it reports "fail", in line with how the other methods reject malformed fields instead of quietly falling back. The javadoc gains a line for the optional field, because JavaScript authors read it to learn the map's keys.

For example, {conversationType: "PRIVATE", targetId: "a", count: 20, oldestMessageId: 57} returns the latest 20 messages today, because the extra key is ignored. With the new branch it returns up to 20 messages older than message 57. {conversationType: "PRIVATE", targetId: "a", count: 1} takes the getLatestMessages path both before and after, so the existing test call still gets what it gets now. {…, oldestMessageId: "57"} succeeds today and will report "fail".

A test should cover three cases. Without the key, getLatestMessages is still invoked. A numeric oldestMessageId goes to getHistoryMessages with that id and the count. A string value yields a single "fail" and no SDK call. The shared callback keeps the SDK's message order and its error reporting, so success and error results look the same on both paths.

@@ -682,7 +682,8 @@
     /**
      * 获取本地历史消息。
      *
-     * @param data     含会话类型 conversationType、目标 Id targetId 和消息数量 count
+     * @param data     含会话类型 conversationType、目标 Id targetId 和消息数量 count，
+     *                 可选 int 型字段 oldestMessageId，传入时获取比该消息更早的历史消息
      * @param callback 获取消息的回调。
      */
     @ReactMethod
@@ -707,7 +708,7 @@
         // conversation-type methods.
         Conversation.ConversationType cType = ImKitHelper.getConversationTypeByString(data.getString("conversationType"));
 
-        rongIMC.getLatestMessages(cType, data.getString("targetId"), count, new RongIMClient.ResultCallback<List<Message>>() {
+        RongIMClient.ResultCallback<List<Message>> resultCallback = new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 WritableArray result = Arguments.createArray();
@@ -728,7 +729,18 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 callback.invoke(RESULT_ERROR, errorCode.getValue());
             }
-        });
+        };
+
+        // Without oldestMessageId the newest messages are fetched; with it, the page before that
+        // message is fetched, so JavaScript can load older history.
+        if (!data.hasKey("oldestMessageId")) {
+            rongIMC.getLatestMessages(cType, data.getString("targetId"), count, resultCallback);
+        } else if (data.getType("oldestMessageId").equals(ReadableType.Number)) {
+            int oldestMessageId = data.getInt("oldestMessageId");
+            rongIMC.getHistoryMessages(cType, data.getString("targetId"), oldestMessageId, count, resultCallback);
+        } else {
+            callback.invoke(RESULT_FAIL);
+        }
     }
 
     @ReactMethod
